The character details table shows a level that is derived from the record's experience, but the experience figure itself is never displayed. Players who want to know how far along they are have no way to see the raw number on this screen. Screens that build this table should be able to opt in to an extra experience row, placed right after the level row, with the value printed using digit grouping so that large totals stay readable. Tables whose screens do not ask for the row must look exactly as they do today.

Today `populate` adds rows in a fixed order: name, then level, then vocation, and then the server row, but only when `hasWorldName()` is true. The level comes from `ExperienceTable.levelFor( e.getExperience() )`. So the experience value is already read from the record, used once for that lookup, and then thrown away. A player sees "level 42" but gets no hint of how much experience stands behind it. That number is exactly what changes from session to session, even when the level does not.

I want the experience to be available as an option rather than always shown. The only known construction site builds the table with `( context, prefs, this::selectedCharacter )` and nothing else. Any change to that call or to the default layout would alter a screen nobody asked to change. So the default stays off, and a screen turns the row on explicitly.

The code suggests two ways to carry the option: a new constructor parameter, or a setter. I prefer the setter. `DetailsTable` may well call `populate` (through `refresh`) from its own constructor. If it does, a field assigned in this subclass's constructor would not yet hold its value when the first `populate` runs. A plain `boolean` field with no initializer, set later through a setter, has no such ordering trap. It reads as false until a screen sets it, and the next refresh rebuilds the rows with the new setting, since refresh clears the table before populating. The existing constructor signature stays untouched, so the current call still compiles and behaves identically.

The row itself follows the same shape as `addServerLabel`. A private helper builds a `Localizer` for the "CharacterDetails" group and pairs a localized "experience" key with a value `Label` in the "small" style, named "experienceLabel" so tests can find it the way they find "levelLabel" or "serverLabel". Putting it in a helper keeps `populate` reading as a list of rows, and the guarded call mirrors the `hasWorldName()` branch. The localization bundle will probably need an "experience" entry in that group, and that is worth checking alongside this.

For the value I use `String.format( "%,d", e.getExperience() )`. The accessor is probably a whole-number type, given that it feeds `levelFor`. `%,d` accepts both int and long, and it inserts the grouping separator of the default locale. That keeps a seven-digit total legible in a narrow "small" label. I considered reusing `Integer.toString` as the level row does. Experience grows much larger than levels, though, and may be a long, so that call could fail to compile.

The row sits directly after the level row. The two are related, and this position leaves vocation and server in their current relative order. When the option is off, the sequence of `addLabelPair` calls is exactly the present one.

Take a record with experience 1234567 and no world name. Under the current lines the table has three rows: name, level (whatever `levelFor` returns for 1234567), and vocation. With the new lines and the option left alone, it still has those same three rows. After a screen calls the setter with true and the table refreshes, there are four rows. The new one, "experienceLabel", reads "1,234,567" under an English default locale, and appears between level and vocation. A record with experience 0 shows "0", since the format does not special-case zero. A record that also has a world name gets its server row last, as before.

The comments need care. The file header describes the rows the table builds, so it must mention the optional experience row and its position. The class javadoc should say the same briefly. The level comment stays true, because the level is still computed from experience. A test should pin down three things: with defaults, no "experienceLabel" exists and the row count is unchanged; with the option on, the label exists, holds the grouped value, and comes right after "levelLabel"; and turning the option on does not remove or reorder the server row.

@@ -2,7 +2,9 @@
  * Fills a details table with a character's name, level, vocation and, when the record carries a
  * world name, its world and combat mode. The data is a player record returned by the loader, and
  * the level is computed from the record's experience rather than read directly. Each row pairs a
- * localized key from the "CharacterDetails" group with a named value label. DetailsTable.refresh
+ * localized key from the "CharacterDetails" group with a named value label. When a screen opts in
+ * through setShowExperience, an experience row with digit-grouped value follows the level row;
+ * it is off by default. DetailsTable.refresh
  * clears the table before calling populate, so the rows are rebuilt from scratch on each
  * successful load.
  */
@@ -21,12 +23,34 @@
 import java.util.concurrent.Callable;
 
 /**
- * Table that shows detailed information about a character.
+ * Table that shows detailed information about a character, optionally including its raw
+ * experience next to the level.
  */
 public class CharacterDetailsTable extends DetailsTable<ModernProtocol.PlayersResponse.Record> {
 
     public CharacterDetailsTable( UiAssets assets, GamePrefs prefs, Callable<ModernProtocol.PlayersResponse.Record> loader ) {
         super( assets, prefs, loader );
+    }
+
+    /** Whether an experience row is added after the level row; off unless a screen enables it. */
+    private boolean showExperience;
+
+    /**
+     * Enables or disables the experience row. Takes effect the next time the table is refreshed,
+     * since refresh rebuilds every row.
+     */
+    public void setShowExperience( boolean showExperience ) {
+        this.showExperience = showExperience;
+    }
+
+    private void addExperienceLabel(ModernProtocol.PlayersResponse.Record e) {
+        Skin skin = context.getSkin();
+        Localizer localizer = new Localizer( context, "CharacterDetails" );
+        // Experience totals grow large, so the value uses the locale's digit grouping.
+        Label experience = new Label( String.format( "%,d", e.getExperience() ), skin, "small" );
+        experience.setName( "experienceLabel" );
+        addLabelPair( new Label( localizer.localize( "experience" ),
+                    skin, "small" ), experience );
     }
 
     private void addServerLabel(ModernProtocol.PlayersResponse.Record e) {
@@ -60,6 +84,11 @@
         addLabelPair( new Label( localizer.localize( "level" ),
                 skin, "small" ), levelLabel );
 
+        // The experience row is opt-in and sits right after the level it explains.
+        if( showExperience ) {
+            addExperienceLabel( e );
+        }
+
         Label vocation = new Label( enums.enumName( e.getVocation() ), skin, "small" );
         vocation.setName( "vocationLabel" );
         addLabelPair( new Label( localizer.localize( "vocation" ),
